Each message this screen shows as a toast is built the same way: it takes the activity, looks up a string resource through getResources().getString, and passes both to BJToast.show. That sequence is copied into four spots: the empty-input check, a successful submit, a failed submit, and a failed about request. The submit handler also reads the feedback text from the edit box twice. The duplication makes every message call noisy and lets the spots drift apart. I want one way of showing a message by resource id, and the feedback text read once per click. What the user sees must not change.

The activity shows four kinds of message, and each one is written out in full. The empty-input branch of the submit button's click listener, commitSuccess, commitFailed and failed all call BJToast.show with the activity and getResources().getString of one R.string id. The only thing that differs between them is the resource id. Inside the anonymous listener the activity is named as FeedBackActivity.this, while in the callbacks it is plain this. That is one more difference a reader has to check before deciding the four calls really do the same thing.

The fix is a small private method in this activity that takes a string resource id and runs that same sequence. The lookup stays getResources().getString and the display stays BJToast.show, so nothing about how the text is resolved or shown changes. Each of the four spots then shrinks to a single call with its id. When the helper is called from inside the anonymous OnClickListener, it resolves to the enclosing activity's method, so its `this` is the activity. That matches what FeedBackActivity.this passed before.

I could instead keep the four calls and only pull getResources().getString out into a local variable at each spot. That removes none of the repetition. It only moves it around. I also considered a helper that takes an already resolved String, but every caller here starts from a resource id, so taking the id keeps the call sites shortest. I am naming the method so that it does not look like a generic showToast. The base activity probably has helpers of its own, and a same-signature method there would turn my private one into an accidental override attempt. That still has to be checked, so a more specific name is the safer choice.

The second duplication is in the click handler. It calls etCommitFeed.getText().toString() once for the emptiness check and again to pass the text to mUserPresenter.commitFeedBack. Both reads run on the UI thread during a single click, so they always return the same string. Reading it once into a local and using that local in both places makes this obvious and avoids building the string twice. The comment about exact-empty checking stays true: the check is still equals(""), so only a truly empty field is blocked and text made only of spaces is still sent.

Here is how two inputs behave. With an empty edit box, the current code compares "" to "" and shows please_input_question through the full BJToast.show call. The new code holds "" in the local, takes the same branch, and shows the same resource through the helper. With the box holding three spaces, the current code sees that "   " is not equal to "", so it reads the field a second time and submits "   ". The new code submits the same "   " from the local. The output is identical and the field is read only once.

The callbacks keep their current order. commitSuccess still shows commit_success and then calls finish(), so the toast is queued before the screen closes, exactly as now. The comment there about closing only on success stays accurate. commitFailed still shows commit_failed and leaves the typed text in place. failed still shows show_about_failed. success is untouched and keeps setting the reply into tvBJVersion as-is.

Nothing outside this activity changes. The class name, TO_FEED_BACK, FEED_BACK and ABOUT_COMPANY are all kept, and the ICommitFeedBackView methods keep their signatures. SettingActivity starts this screen by class, and that path behaves the same. The extra handling and the layout selection are left alone, because they are not part of this duplication.

A test should check the visible behaviour on both sides of each branch. Submitting an empty field shows please_input_question and does not reach the presenter. A field of spaces reaches commitFeedBack with the spaces intact. commitSuccess shows commit_success and finishes the activity. commitFailed shows commit_failed and keeps the activity and its text. failed shows show_about_failed. If those all pass against the new helper, the consolidation has kept every message the same.

@@ -79,10 +79,11 @@
             @Override
             public void onClick(View v) {
                 // Only exactly empty text is blocked; text made only of spaces is still sent.
-                if (etCommitFeed.getText().toString().equals("")) {
-                    BJToast.show(FeedBackActivity.this, getResources().getString(R.string.please_input_question));
+                String feedBack = etCommitFeed.getText().toString();
+                if (feedBack.equals("")) {
+                    showToastText(R.string.please_input_question);
                 } else {
-                    mUserPresenter.commitFeedBack(etCommitFeed.getText().toString());
+                    mUserPresenter.commitFeedBack(feedBack);
                 }
             }
         });
@@ -93,6 +94,13 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the string resource as a toast on this screen.
+     */
+    private void showToastText(int textRes) {
+        BJToast.show(this, getResources().getString(textRes));
     }
 
     @Override
@@ -107,7 +115,7 @@
 
     @Override
     public void commitSuccess() {
-        BJToast.show(this, getResources().getString(R.string.commit_success));
+        showToastText(R.string.commit_success);
         // The screen closes only after a successful submit; on failure it stays open and keeps the
         // typed text.
         finish();
@@ -115,7 +123,7 @@
 
     @Override
     public void commitFailed() {
-        BJToast.show(this, getResources().getString(R.string.commit_failed));
+        showToastText(R.string.commit_failed);
     }
 
     @Override
@@ -126,6 +134,6 @@
 
     @Override
     public void failed() {
-        BJToast.show(this, getResources().getString(R.string.show_about_failed));
+        showToastText(R.string.show_about_failed);
     }
 }
